A login's rights arrive as a list of entries in which every right is its own separately named int. Code that holds a rights key as a string, such as "box" or "2131", has no way to ask for its value. It must walk the list, cope with a missing list, and pick the matching accessor by hand.

Let callers look up a right by its JSON key across all entries, tell whether it is held, list the held keys in a stable order, and recognise keys the model does not know. Existing accessors and the JSON must stay as they are.

LoginInfo carries the rights as a List of RightsBean, and a RightsBean is a flat set of ints, one per JSON key. Gson fills the ints by field, and Java code reaches them through one accessor pair per key, of which setBox is a typical half. That works when the caller knows at compile time which right it wants. It gives nothing to a caller who holds the key as a value.

That second kind of caller is the natural one for this data. The keys are mostly labels, and a label usually travels through a program as a string. To turn it into a right today, the caller has to loop over the list, skip whatever is absent, and write a chain of comparisons ending in sixteen different accessors. Each place that needs the answer would have to repeat the chain, and the places would drift apart.

The list adds a second problem. Since rights is a list, the same key has a field in every entry, and an entry that does not mention a key holds 0 for it. Reading only the first entry can therefore report 0 for something a later entry grants. Nothing in the class says how entries combine, so each caller has to invent a rule.

Take a list parsed from two objects, the first with box 3, the second with box 5 and 2131 equal to 1. At present the caller gets two beans: the first has box 3 and key2131 0, the second has box 5 and key2131 1. A caller who looks only at the first bean concludes that 2131 is not held. With the lookup in place, getRight("2131") gives 1, getRight("box") gives 3, and getHeldRightKeys() gives 2131 followed by box.

The value 3 for box follows from the merge rule I pick: the first non-zero value in list order wins. I considered taking the largest value, or combining the ints bitwise, but both assume something about what the numbers mean, and this class assigns them no meaning. Keeping the first real value never produces a number that was not in the data. If the entries hold disjoint keys, which is probably the usual case, all three rules agree anyway.

The base of it is a toKeyMap method on RightsBean that lists every key with its value once, in a LinkedHashMap. Everything else derives from that single listing. A string switch would avoid building a map, but listing the held keys would then need a second enumeration of the same names, and two enumerations can disagree. Reflection over the fields would need no enumeration at all, yet it would have to read the annotations itself, and it breaks quietly if field names are altered by a build step.

A more radical option is to replace the int fields with a map filled by a custom Gson adapter. That would also retain keys for which the class has no field, which Gson currently ignores. I leave it alone because it changes how the login response is read and written, including how odd values are treated, and that is a wider risk than this need justifies. The lookup covers the keys the model declares, and isRightKey lets a caller find out when a key falls outside them.

The merged map starts from a fresh RightsBean's toKeyMap, so it always contains all sixteen keys, each at 0 until some entry supplies a value. This settles two things at once. A null rights list needs no special result, only an early return of the zero-filled map. The order is also fixed by toKeyMap and not by which entry happened to arrive first, because putting a new value under an existing key in a LinkedHashMap does not move it.

A null element inside the list is possible if the JSON array contains a null, so the loop skips it. A null or unknown key passed to getRight simply misses in the map and yields 0, which matches the default an absent key already has. A negative value counts as held, because the test is for anything other than 0. I would rather state that plainly than guess that negatives mean something else.

Returning 0 for an unknown key does leave one ambiguity: a mistyped key looks the same as a right that is not held. Throwing would be harsh when the string may come from data, so getRight stays tolerant and isRightKey answers the other question. It is static, since the set of known keys does not depend on any particular login.

Two keys, "2131" and "11111111", exist only inside their SerializedName annotations, because the fields are called key2131 and key11111111. The lookup needs the same strings, so I move them into private constants used by both the annotations and toKeyMap. Constant strings are legal annotation arguments, and the values are identical, so the binding stays as it is. Gson leaves static fields out by default, so the constants do not appear in the JSON. The other keys equal their field names and stay as literals in toKeyMap.

Nothing else about the stored state moves. I add no instance field, which matters because any new non-transient one would become part of the JSON. The login call returns a Call of LoginInfo and is enqueued with a matching callback, and that code keeps compiling and receives the same object. The lookups are computed on every call from the current list, so a later setRights or a change to a bean is reflected at once; for sixteen small entries per bean the cost is not worth caching. The returned map and list are fresh, so altering them does not touch the login.

Comments need some care. The class header says getters and setters only read and overwrite fields, and that no longer describes methods that merge a list, so it has to name the exception. The RightsBean comment should also tell the next person that a new field belongs in toKeyMap as well, because forgetting it would make the key unknown to the lookups while Gson still fills it. That is the one maintenance cost of an explicit listing.

A test should pin the two-entry example above, and a list whose first entry has box 0 and second has box 5, which must give 5. It should check that a null list and a list with a null element give 0 and no held keys without throwing, and that an unknown key gives 0 while isRightKey is false. I would also parse a JSON object setting all sixteen keys to distinct non-zero values and compare it with toKeyMap, which catches a swapped or forgotten key. A final check is that serialising a RightsBean yields just those sixteen keys.

@@ -4,13 +4,18 @@
  * Gson's @SerializedName so two JSON keys that are not valid Java identifiers still bind to
  * fields. Every other field binds by its own name. Getters and setters only read and overwrite
  * fields, with no validation, so any flag combination is accepted. A new instance has every flag
- * false, every int 0 and every reference, including rights, null.
+ * false, every int 0 and every reference, including rights, null. The lookups of rights by JSON
+ * key are the exception to plain field access: they merge all RightsBean entries on every call
+ * and store nothing, so they always reflect the current list.
  */
 package com.dy.vertiness.wennews.main.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginInfo {
     /**
@@ -285,6 +290,71 @@
         this.rights = rights;
     }
 
+    /**
+     * Merges all entries of rights into one map from JSON key to value. The map always contains
+     * every key known to RightsBean, in the order of RightsBean.toKeyMap, with 0 for a key that no
+     * entry sets. If several entries set the same key, the first non-zero value in list order is
+     * kept. A null list or null entry contributes nothing. The map is a fresh copy, so changing it
+     * does not change this object.
+     */
+    public Map<String, Integer> getRightsByKey() {
+        Map<String, Integer> merged = new RightsBean().toKeyMap();
+        if (rights == null) {
+            return merged;
+        }
+        for (RightsBean bean : rights) {
+            if (bean == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : bean.toKeyMap().entrySet()) {
+                if (merged.get(entry.getKey()) == 0) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether RightsBean has a field for this JSON key. Use it to tell an unknown key from a
+     * known one that is not held, since getRight returns 0 for both.
+     */
+    public static boolean isRightKey(String key) {
+        return new RightsBean().toKeyMap().containsKey(key);
+    }
+
+    /**
+     * Returns the merged value for a JSON key such as "box" or "2131", following the rules of
+     * getRightsByKey. A null or unknown key gives 0.
+     */
+    public int getRight(String key) {
+        Integer value = getRightsByKey().get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A right counts as held when its merged value is anything other than 0; no further meaning is
+     * attached to the number.
+     */
+    public boolean hasRight(String key) {
+        return getRight(key) != 0;
+    }
+
+    /**
+     * Returns the JSON keys of all held rights. The order is that of RightsBean.toKeyMap and does
+     * not depend on the order of the entries. The list is never null, but is empty when nothing is
+     * held.
+     */
+    public List<String> getHeldRightKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getRightsByKey().entrySet()) {
+            if (entry.getValue() != 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public int getCode() {
         return code;
     }
@@ -295,21 +365,29 @@
 
     /**
      * Static nested class, so entries can be created without a LoginInfo instance. Every value it
-     * holds is an int defaulting to 0.
+     * holds is an int defaulting to 0. A field added here must also be added to toKeyMap, or the
+     * lookups by JSON key will not know it.
      */
     public static class RightsBean {
+        /**
+         * JSON keys that differ from their field names, shared by the annotations and toKeyMap.
+         * Gson skips static fields by default, so these are not part of the JSON.
+         */
+        private static final String KEY_2131 = "2131";
+        private static final String KEY_11111111 = "11111111";
+
         /**
          * Gson reads and writes the JSON key "2131" into key2131, since a Java identifier cannot
          * start with a digit. Without this annotation Gson would look for a key named "key2131"
          * and leave the field at 0.
          */
-        @SerializedName("2131")
+        @SerializedName(KEY_2131)
         private int key2131;
         /**
          * Same mapping for the all-digit JSON key "11111111"; removing the annotation makes Gson
          * look for "key11111111" instead.
          */
-        @SerializedName("11111111")
+        @SerializedName(KEY_11111111)
         private int key11111111;
 
         private int 上海新闻;
@@ -466,5 +544,31 @@
         public void setBox(int box) {
             this.box = box;
         }
+
+        /**
+         * Returns the values of this entry under their JSON keys, including those that are 0. The
+         * iteration order is fixed by the order of the calls below. The map is a fresh copy, so
+         * changing it does not change this entry.
+         */
+        public Map<String, Integer> toKeyMap() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(KEY_2131, key2131);
+            values.put(KEY_11111111, key11111111);
+            values.put("上海新闻", 上海新闻);
+            values.put("今日热线", 今日热线);
+            values.put("民情观察室", 民情观察室);
+            values.put("新闻60分", 新闻60分);
+            values.put("栏目3", 栏目3);
+            values.put("财经第一线", 财经第一线);
+            values.put("午间新闻", 午间新闻);
+            values.put("外语栏目", 外语栏目);
+            values.put("常规制作", 常规制作);
+            values.put("新闻栏目", 新闻栏目);
+            values.put("新闻栏目1", 新闻栏目1);
+            values.put("早间新闻", 早间新闻);
+            values.put("晚间新闻", 晚间新闻);
+            values.put("box", box);
+            return values;
+        }
     }
 }
